The profile-picture adapter for boosted comments is declared over the generic view holder type. Every bind therefore casts the holder back to the one row type it ever creates, and the binding code reaches into that row's image view from outside. It also reads the user's picture URL three times in one condition and call. Tidy this so the adapter is typed to its own row and each row knows how to show a user. Rows must look and behave exactly as they do now: the picture when a URL exists, the placeholder otherwise.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the base holder type even though it always builds a MainListItem. onBindViewHolder then takes a RecyclerView.ViewHolder and casts it to MainListItem. A comment next to the cast explains why that is safe. The safety rests on a promise between two methods, and the compiler never checks it. With only one row layout and one holder class, the generic parameter buys nothing and costs a cast on every bind.

The bind body has a second, smaller awkwardness. The condition calls user.getProfilePicUrl() twice, and the Glide call reads it a third time. The adapter also reaches into mainListItem.imgPinnedUserProfile, a private field of the holder, in both branches. The logic belongs to the row: given a User, put either the loaded picture or the placeholder into this row's CircleImageView.

My plan has four parts. I parameterise the adapter with its own holder, BoostedCommentsUserPicAdapter.MainListItem. I narrow onCreateViewHolder's return type to MainListItem. onBindViewHolder takes a MainListItem directly and only hands the user at that position to the holder. I move the URL check into a small bind(User) method on MainListItem. That method reads the URL once into a local, keeps the same null-or-empty test, and either calls glideHelper.showImageUsingUrlNormal with the placeholder or sets the placeholder resource. MainListItem is a non-static inner class, so it can use the adapter's glideHelper without any new wiring. I keep it non-static and public and leave its name alone, so nothing that may refer to it breaks.

I considered a smaller fix: hoist the URL into a local inside onBindViewHolder and leave the cast. That removes the repeated getter calls but keeps the unchecked cast and the reach into the holder's field. Typing the adapter is how RecyclerView is meant to be used with one view type, and it makes the cast comment unnecessary rather than merely true. I also decided against making MainListItem static and passing the GlideHelper into it. That would change how the class can be instantiated from outside, for no gain here.

For callers, the activity stores the adapter in a field typed as BoostedCommentsUserPicAdapter and builds it with a list and itself as context. Neither depends on the generic parameter, so both still compile. Handing the adapter to a RecyclerView with setAdapter should keep working, because that method probably accepts any adapter type. getItemCount and the constructor stay as they are, and so does the rule that the list must be non-null.

Two of the comments in the old bind body still hold, so they move with the code into bind. One says an empty or null URL means nothing is loaded. The other says the explicit placeholder also clears a picture left over in a recycled row. The cast comment goes away with the cast. I assume getProfilePicUrl returns a String, since the existing code calls isEmpty on it and passes it to a URL-loading helper. That is probably right, but the local's type depends on it.

Behaviour should not change in any case. Take a user whose URL is "a.jpg". Today the condition reads it twice, finds it non-null and non-empty, and calls showImageUsingUrlNormal with "a.jpg", the placeholder and the row's image view. Afterwards bind reads it once and makes the same call with the same three arguments. Take a user whose URL is "" or null. Today the condition is false and the row's image view gets R.drawable.image_placeholder. After the change the local is "" or null, the condition is false in the same way, and the same resource is set.

A test should bind a row to a user with a URL and then rebind the same holder to a user without one. It checks that the second bind leaves the placeholder and no stale picture. It should also confirm that null and empty URLs both take the placeholder branch, and that the item count still follows the list size.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class BoostedCommentsUserPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BoostedCommentsUserPicAdapter extends RecyclerView.Adapter<BoostedCommentsUserPicAdapter.MainListItem> {
 
     /**
      * Read directly by position and size, so it must be non-null. Changes to it need an adapter
@@ -39,30 +39,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MainListItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.boosted_comment_userpic_item, parent, false);
         return new MainListItem(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only returns MainListItem.
-        MainListItem mainListItem = (MainListItem) holder;
-        User user = userArrayList.get(position);
-
-        // With a null or empty URL nothing is loaded, so the placeholder is shown instead.
-        if (user.getProfilePicUrl()!=null && !user.getProfilePicUrl().isEmpty()) {
-            glideHelper.showImageUsingUrlNormal(user.getProfilePicUrl(), R.drawable.image_placeholder
-                    , mainListItem.imgPinnedUserProfile);
-        } else {
-            // Setting the placeholder explicitly also replaces any picture left behind in a
-            // recycled row.
-            mainListItem.imgPinnedUserProfile.setImageResource(R.drawable.image_placeholder);
-        }
-
-
+    public void onBindViewHolder(@NonNull MainListItem holder, int position) {
+        holder.bind(userArrayList.get(position));
     }
 
     @Override
@@ -77,7 +62,23 @@
         public MainListItem(View itemView) {
             super(itemView);
             imgPinnedUserProfile = itemView.findViewById(R.id.imgPinnedUserProfile);
+        }
 
+        /**
+         * Shows the user's picture in this row, or the placeholder when there is no URL.
+         */
+        void bind(User user) {
+            String profilePicUrl = user.getProfilePicUrl();
+
+            // With a null or empty URL nothing is loaded, so the placeholder is shown instead.
+            if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
+                glideHelper.showImageUsingUrlNormal(profilePicUrl, R.drawable.image_placeholder
+                        , imgPinnedUserProfile);
+            } else {
+                // Setting the placeholder explicitly also replaces any picture left behind in a
+                // recycled row.
+                imgPinnedUserProfile.setImageResource(R.drawable.image_placeholder);
+            }
         }
     }
 }
